Dragging change items out of a collapsable toolbar tab only works between tabs. The selection offers just the two internal flavors, so dropping onto a text field, editor or any other plain-text target is refused. Users want to drag a few items into a note or terminal and get a readable listing.

Selections built from change items should also be offered as plain text: one line per item, in drag order, with the item's name, option group, option type and key type separated by tabs. Drags between tabs must behave exactly as they do today.

Today the selection carries the tab model and a TabTransferData. The flavors array holds only CollapsableToolBarTab.TAB_FLAVOR and TabTransferData.DATA_FLAVOR. isDataFlavorSupported checks against that array with equals, and getTransferData hands out the source model or the data by reference comparison, throwing UnsupportedFlavorException for anything else. A drop target that only understands text asks for DataFlavor.stringFlavor, finds it unsupported, and rejects the drop. Nothing in the class ever turns the items into text, so this is missing rather than broken.

The ChangeItem constructor is the natural place to produce text. convertItems already reads the four parts of each item through getParameter().getFirst() up to getFourth(), and all four come back as Strings. Joining them with tabs, one item per line, gives a listing that pastes cleanly into a spreadsheet or a terminal. I keep the same order that convertItems uses, so the text lines match the key array position for position.

The FourPartKey constructor is harder. This class builds FourPartKey values but never reads anything back out of them. The only generic option would be the keys' toString, and nothing here promises what that returns. I would rather not offer text there than offer text of unknown shape. So a selection built from keys keeps exactly the two flavors it has now, and only selections built from change items gain the third. To make that work, the ChangeItem constructor assigns a new three-element flavors array. The field initializer stays as it is for the key path. getTransferDataFlavors still returns the instance's own array, as its comment says. The field comment, the class comment and the two comments inside the lookup methods all describe "two" flavors or reference matching, so each gets reworded to stay true.

For lookup I keep the two reference comparisons untouched and put the text branch after them. There, matching by reference would be wrong. Foreign drop targets build or deserialize their own DataFlavor instances, and the clipboard and DnD machinery often hands back an equal but distinct object. So the text branch uses DataFlavor.stringFlavor.equals(flavor). That also lines it up with isDataFlavorSupported, which already matches with equals. Then a target told "supported" actually gets data for the text flavor. I considered switching the two existing branches to equals as well, since their comment admits the mismatch. That would change what in-tab drops receive, and it is not what this task is about, so it stays.

The text branch is guarded by text != null. A key-built selection then still throws UnsupportedFlavorException for stringFlavor, just as it does now, even if a caller asks without consulting the flavor list first. DataFlavor.equals(DataFlavor) returns false for null, so a null flavor still falls through to the exception as before. The two reference checks come first, so if TAB_FLAVOR or DATA_FLAVOR were ever equal to stringFlavor, in-tab drops would still get the model or data. That is unlikely given what they carry.

Edge cases. An empty ChangeItem array gives an empty key array from convertItems and an empty string from the text builder. The text flavor is still offered, which is harmless. A null element in the items array already throws in convertItems before the text is built, so behaviour there is unchanged. A null part inside a parameter would be appended by StringBuilder as the four letters "null". I accept that, because the key path passes the same nulls straight into FourPartKey without complaint. Tabs or newlines inside a name would break the column layout. These are identifiers, so I do not escape them.

A worked example. Take two change items whose parameters are ("a", "g", "t", "k") and ("b", "g2", "t2", "k2"). Today, getTransferDataFlavors returns two flavors, isDataFlavorSupported(DataFlavor.stringFlavor) returns false, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. Afterwards, the flavors are TAB_FLAVOR, DATA_FLAVOR and stringFlavor in that order. isDataFlavorSupported for stringFlavor is true, and getTransferData returns "a\tg\tt\tk\nb\tg2\tt2\tk2", with no trailing newline. The same request on a selection built from a FourPartKey array still throws, and its flavor list is still the original two.

Callers need no change. CollapsableToolBarTab constructs the selection with this and an items array and passes it to startDrag. Whichever constructor that resolves to, the tab and data flavors return the same objects as now, because TAB_FLAVOR and DATA_FLAVOR still come first and are still matched by reference. No stored format is involved. The text exists only for the duration of a drag.

A test should pin down several things. The flavor order and length for both constructors. isDataFlavorSupported for stringFlavor on each path. The exact text for a two-item selection, including tab placement and the single newline between items. That an equal but freshly constructed string flavor also retrieves the text. That the key-built selection still throws for the text flavor. It should also confirm that getTransferData with the tab and data flavors returns the same source and data as before.

@@ -5,16 +5,22 @@
 
 /**
  * Carries tab info dragged from a CollapsableToolBarTab. Supports two
- * <code>DataFlavor</code> types for extracting the tab model and the tab items.
+ * <code>DataFlavor</code> types for extracting the tab model and the tab items, plus
+ * <code>DataFlavor.stringFlavor</code> when built from change items.
  */
 public class TransferableSelection implements Transferable {
     private ProductKey source;
     /**
-     * Tab flavor first, then item data. getTransferDataFlavors returns this array itself, not a
-     * copy.
+     * Tab flavor first, then item data, then plain text when built from change items.
+     * getTransferDataFlavors returns this array itself, not a copy.
      */
     private DataFlavor[] flavors = { CollapsableToolBarTab.TAB_FLAVOR, TabTransferData.DATA_FLAVOR };
     private TabTransferData data;
+    /**
+     * One line per change item with its four parameter parts separated by tabs. Null when the
+     * selection was built from keys, in which case no text flavor is offered.
+     */
+    private String text;
 
 
     /**
@@ -31,8 +37,8 @@
      */
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        // Matches with equals. getTransferData compares by reference, so only these exact flavor
-        // instances return data.
+        // Matches with equals. getTransferData compares the tab and item flavors by reference, so
+        // only those exact instances return data; the text flavor is matched with equals there too.
         for( int i = 0; i < flavors.length; i++ ) {
             if( flavors[ i ].equals(flavor ) )
                 return true;
@@ -49,12 +55,16 @@
      */
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
     {
-        // A flavor outside these two throws UnsupportedFlavorException.
+        // A flavor outside these, or the text flavor on a selection built from keys, throws
+        // UnsupportedFlavorException.
         if (CollapsableToolBarTab.TAB_FLAVOR == flavor) {
             return source;
         }
         if (TabTransferData.DATA_FLAVOR == flavor) {
             return data;
+        }
+        if (text != null && DataFlavor.stringFlavor.equals(flavor)) {
+            return text;
         }
         else {
             throw new UnsupportedFlavorException(flavor);
@@ -75,6 +85,9 @@
         source = src.getTabModel();
         FourPartKey[] keys = convertItems(items);
         data = new TabTransferData(src.getTabModel(), keys);
+        text = convertText(items);
+        flavors = new DataFlavor[] { CollapsableToolBarTab.TAB_FLAVOR, TabTransferData.DATA_FLAVOR,
+                                     DataFlavor.stringFlavor };
     }
 
     /**
@@ -96,4 +109,23 @@
         return keys;
     }
 
+    /**
+     * Text form of the items for plain-text drop targets: each item's name, option group, option
+     * type and key type separated by tabs, one item per line in the same order. An empty array
+     * yields empty text.
+     */
+    private String convertText(ChangeItem[] items)
+    {
+        StringBuilder buf = new StringBuilder();
+        for( int i = 0; i < items.length; ++i) {
+            if( i > 0 )
+                buf.append('\n');
+            buf.append(items[i].getParameter().getFirst()).append('\t');
+            buf.append(items[i].getParameter().getSecond()).append('\t');
+            buf.append(items[i].getParameter().getThird()).append('\t');
+            buf.append(items[i].getParameter().getFourth());
+        }
+        return buf.toString();
+    }
+
 }
